When a user taps a vendor's switch, the row is rebound with animation turned off, so the thumb can jump to its final position instead of sliding. Make the switch slide after the user's own toggle, while rows bound normally still show their state at once.

setVendor starts by setting animationDuration to 0 whatever the reason for the call. That is right when a row is being filled, because a recycled row that slides from the previous vendor's state would be distracting. But the switch observer calls the same function after a tap, in the bulk branch as well as the single-vendor branch, so the state is assigned again from model.getVendorSwitchStatus with a zero duration. That probably cuts short the slide the tap has just begun, and any correction to a different state is a jump.

The two situations differ only in who asked for the bind, so I let the caller say so through an extra parameter on setVendor that defaults to no animation. VendorsBulkActionViewHolder and VendorsItemViewHolder extend this class, and any setVendor(vendor) call they make keeps compiling and keeps the immediate bind. Dropping the rebind after a tap would also leave the slide alone, but then the switch would no longer follow the model when its status differs from the tapped one. That matters most in the bulk branch, where the tapped status is not used at all.

Take a vendor whose switch is tapped to STATE_RIGHT. Today the observer updates the model and then calls setVendor(vendor), which assigns the state with duration 0. With the change the same call assigns it with duration 150. If the model answers STATE_LEFT instead, the thumb slides back rather than snapping. A first bind of that vendor uses 0 both before and after.

Observers are still removed before the state is assigned, so an observer from the earlier binding does not hear it. I still have to check that the switch notifies synchronously, since the new observer is attached right after an assignment that now animates, and that the adapter's reaction to onVendorSwitchChanged does not rebind the row at once and end the slide. A test should pin the duration in force at the state assignment: 0 for a plain bind, 150 after a toggle in either branch.

@@ -51,8 +51,14 @@
         listener.onAllVendorSwitchChanged()
     }
 
-    protected fun RMTristateSwitch.setVendor(vendor: Vendor?) {
-        animationDuration = 0
+    /**
+     * Binds the switch to [vendor], or to the bulk state when [vendor] is null.
+     *
+     * A plain bind shows the state at once, so that recycled rows do not slide while scrolling.
+     * With [animated] set, the switch slides to its state, as it should after the user's own tap.
+     */
+    protected fun RMTristateSwitch.setVendor(vendor: Vendor?, animated: Boolean = false) {
+        animationDuration = if (animated) 150 else 0
         // Observers are removed before state is assigned, so the assignment below cannot reach an
         // observer from an earlier binding.
         removeSwitchObservers()
@@ -67,15 +73,17 @@
                 isClickable = true
                 state = model.getVendorSwitchStatus(vendor)
                 addSwitchObserver { _, status ->
+                    // The user is looking at this switch, so both branches rebind it with the
+                    // slide instead of jumping to the state the model reports.
                     when {
                         itemView.isBelowBulkAction() -> {
                             handleBulkActionChange()
-                            setVendor(vendor)
+                            setVendor(vendor, animated = true)
                         }
                         else -> {
                             model.onVendorSwitchWasToggled()
                             model.onGlobalVendorSwitchChanged(vendor, status)
-                            setVendor(vendor)
+                            setVendor(vendor, animated = true)
                             listener.onVendorSwitchChanged()
                         }
                     }
